When sending a chat message fails, the patient loses what they typed: the input is cleared before the send starts and nothing puts the text back. If the chat has loaded but is still empty, the failure also replaces the whole chat with the full error state. A failure whose message is blank shows an empty toast.

A failed send should leave the text in the input, together with anything typed since, ready to send again. A loaded chat should stay usable after any failure, even when empty, and the toast should always say something.

The main problem is in `sendMessage`. It trims the input, returns if nothing is left, sets the field to `String.EMPTY` and then calls `viewModel.sendMessage`. From that point the fragment holds no copy of the text. If the send fails, the patient sees an error and an empty input, and has to type the message again from memory during a video appointment.

The second problem is in `showError`. It uses `adapter.itemCount > 0` to decide between a toast and `super.showError`. A chat that loaded correctly but has no messages yet has an `itemCount` of 0, so a failure there takes the base class path with its full error state. This affects the very first message of a conversation. Even if I kept the text, that error state would probably cover the input that holds it.

The third problem is small and sits in the same function. The toast uses `throwable.message ?: getString(R.string.server_error_common)`, which only falls back when the message is null. An exception with an empty or blank message therefore produces a toast with no readable text. Treating blank like null closes that gap, and every message with real content is still shown as it is.

The simplest remedy for the lost text would be to leave it in the field until the save is confirmed. I decide against that, because a second tap on the send button while the request is running would then send the same text twice. Preventing this means blocking the button until an outcome arrives, and if an outcome never came the patient could not write at all. Clearing at once and restoring on failure keeps the current feel of the input and cannot lock it.

To restore a text, the fragment has to remember it. `sendMessage` adds each text to `unconfirmedMessages` before it calls the view model, so even a failure reported immediately finds it there. `messageSentEvent` is the sign of success, since it fires once a message is saved, and it removes the oldest entry. `showError` is the sign of failure, and it moves the oldest entry back to the input.

I use a list rather than a single variable because nothing stops the patient from sending a second message while the first is under way. With one variable, the second text would overwrite the first, and a failure of the first would restore the wrong one. I don't read any message identity from the success signal or the throwable, so I assign each outcome to the oldest open text. That is right as long as outcomes arrive in the order of sending, which is probably the normal case.

The harder question is that `showError` most likely receives failed loads as well as failed sends. `VideoAppActivity` calls `reloadMessages` on the fragment, so a load can run at the same time as a send. If that load fails first, the text goes back into the input although its own send may still succeed. I accept this, because a text restored too early is easier to live with than a lost one, but the fragment should correct it once the save is confirmed.

For that reason the restored texts are kept in `restoredMessages`. When a save is confirmed and `unconfirmedMessages` is empty, the confirmation must belong to a text that was restored too early, so `onMessageSaved` takes the oldest restored text out of the input. If the patient presses send again before the late confirmation arrives, the message can still be sent twice. Ruling that out would need separate error streams from the view model, which is outside this class.

The patient may already be typing something new when the failure arrives, and that draft must survive. The restored texts go at the start of the input, each on its own line, and the draft follows them. `readDraft` separates the two by comparing the whole restored part, including the line break after it. If the patient has changed the restored text, it no longer matches. In that case the list is cleared and the entire content counts as their own draft, so a later confirmation never deletes edited words.

Take "See you at 5" sent into a loaded but empty chat, with a send that fails with the message "timeout". Under the present lines the field becomes empty, `itemCount` is 0 and `super.showError` runs. Under the new lines the field is cleared, `showError` puts "See you at 5" back with the cursor at the end, and since the chat has loaded, a toast says "timeout". Pressing send again submits the same text.

With a draft the result differs slightly. If the patient has typed "Thanks" before that failure arrives, the present lines leave only "Thanks" in the field. The new lines leave "See you at 5", a line break and "Thanks". If the save is confirmed after all, `onMessageSaved` reduces the field to "Thanks". For an exception whose message is "", the present code shows an empty toast, while the new code shows the `server_error_common` string.

For the choice between toast and full error state I add `areMessagesLoaded`, which `showMessages` sets on every list it receives, including an empty one. Before the first list arrives, a failure still goes to `super.showError`, which is sensible because there is no chat to keep usable. The visible difference is that a failed reload of an empty chat now gives a toast as well. That matches what a chat with messages already does.

There are limits I leave alone. The lists live in the fragment instance, so a text whose send is still open is not carried over if the fragment is recreated. Saving them in the instance state would be risky after process death, because the restored entry would have no running send behind it, and later outcomes would be matched to the wrong text. It also still has to be checked that `ChatViewModel` reports send failures through the same path as load failures, which the base class suggests but which this approach depends on.

Tests should pin down the order of events rather than only the final text. A failed send must restore the text in both an empty and a filled chat, and a draft must follow it. A success must leave a draft untouched, and a failure followed by a late success must remove only the restored text. With two open sends and two failures, the texts should stand in the order they were sent. A failure before the first list should still reach the base class, and a blank exception message should give the common error text.

@@ -4,6 +4,7 @@
  * messages and the signal to send once a message is saved. It passes that signal to the video
  * presenter of its VideoAppActivity. Around the list it keeps the hide toggle and two new-message
  * buttons in step: one on the visible list when its end is out of view, one over the hidden chat.
+ * A text whose send fails is put back into the input, so the patient can send it again.
  */
 package com.cyvarel.ngbt.android.app.conversation.chat
 
@@ -42,6 +43,22 @@
     private lateinit var upcomingEventEntity: UpcomingEventEntity
 
     /**
+     * Texts handed to the view model whose outcome is still open, oldest first. An outcome is taken
+     * to belong to the oldest of them.
+     */
+    private val unconfirmedMessages = mutableListOf<String>()
+
+    /**
+     * Texts put back at the start of the input after a failure, oldest first.
+     */
+    private val restoredMessages = mutableListOf<String>()
+
+    /**
+     * True once a list was delivered, even an empty one; from then on the chat stays on screen.
+     */
+    private var areMessagesLoaded = false
+
+    /**
      * Both getters read upcomingEventEntity, so they only work after onCreate has set it.
      */
     private val appointmentId: String
@@ -87,8 +104,9 @@
             newIncomingMessagesCount.observe(owner) { count ->
                 if (count > 0) onNewIncomingMessages()
             }
-            // Nothing is sent when the host is not a VideoAppActivity.
             messageSentEvent.observe(owner) { signal ->
+                onMessageSaved()
+                // Nothing is announced when the host is not a VideoAppActivity.
                 (activity as? VideoAppActivity)?.presenter?.sendChatMessage(signal)
             }
         }
@@ -106,12 +124,18 @@
     }
 
     /**
-     * Once messages are shown a failure is only told, so the chat stays readable.
+     * Once the chat is loaded a failure is only told, so it stays readable and the input usable.
+     * The text of a failed send goes back into the input.
      */
     override fun showError(throwable: Throwable) {
-        // An empty list lets the base class show its full error state instead.
-        if (adapter.itemCount > 0) {
-            context?.showShortToast(throwable.message ?: getString(R.string.server_error_common))
+        // The failure may also be that of a load running beside the send; onMessageSaved takes the
+        // text out again if it is saved after all.
+        restoreUnsentMessage()
+        // Before the first list arrives the base class shows its full error state instead.
+        if (areMessagesLoaded) {
+            // A blank message would show an empty toast, so it counts as missing.
+            val message = throwable.message?.takeIf { it.isNotBlank() }
+            context?.showShortToast(message ?: getString(R.string.server_error_common))
         } else {
             super.showError(throwable)
         }
@@ -119,18 +143,75 @@
 
     private fun sendMessage() {
         val editText = binding.contentView.sendMessageLayout.messageEditText
-        // Whitespace-only text is not sent; the field is cleared before the send starts.
+        // Whitespace-only text is not sent; the field is cleared before the send starts, and
+        // showError fills it again if the send fails.
         val message = editText.text?.toString()?.trim().orEmpty()
         if (message.isEmpty()) return
+        unconfirmedMessages.add(message)
+        // Whatever was restored goes out with this message.
+        restoredMessages.clear()
         editText.setText(String.EMPTY)
         viewModel.sendMessage(appointmentId, isGroupClass, message)
     }
 
     /**
+     * Forgets the oldest open text. If none is open, the saved text was restored too early, and it
+     * is taken out of the input so that it is not sent twice.
+     */
+    private fun onMessageSaved() {
+        if (unconfirmedMessages.isNotEmpty()) {
+            unconfirmedMessages.removeAt(0)
+            return
+        }
+        val draft = readDraft()
+        // Empty when nothing was restored or the patient has changed the restored text.
+        if (restoredMessages.isEmpty()) return
+        restoredMessages.removeAt(0)
+        fillInput(draft)
+    }
+
+    /**
+     * Puts the oldest open text back into the input, ahead of anything typed since.
+     */
+    private fun restoreUnsentMessage() {
+        if (unconfirmedMessages.isEmpty()) return
+        val draft = readDraft()
+        restoredMessages.add(unconfirmedMessages.removeAt(0))
+        fillInput(draft)
+    }
+
+    /**
+     * Returns what the patient typed after the restored texts. Once the restored part was changed,
+     * all of the input is the patient's own draft and nothing counts as restored any more.
+     */
+    private fun readDraft(): String {
+        val text = binding.contentView.sendMessageLayout.messageEditText.text?.toString().orEmpty()
+        val restored = restoredMessages.joinToString(RESTORED_MESSAGE_SEPARATOR)
+        val restoredPrefix = restored + RESTORED_MESSAGE_SEPARATOR
+        return when {
+            text == restored -> String.EMPTY
+            text.startsWith(restoredPrefix) -> text.removePrefix(restoredPrefix)
+            else -> {
+                restoredMessages.clear()
+                text
+            }
+        }
+    }
+
+    private fun fillInput(draft: String) {
+        val editText = binding.contentView.sendMessageLayout.messageEditText
+        val parts = if (draft.isEmpty()) restoredMessages else restoredMessages + draft
+        editText.setText(parts.joinToString(RESTORED_MESSAGE_SEPARATOR))
+        // The length is read back from the field, since an input filter may have cut the text.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
      * The patient's own new message scrolls the list to it; a message of another only does when the
      * list already shows its end.
      */
     private fun showMessages(messages: List<ChatMessageEntity>) {
+        areMessagesLoaded = true
         // Measured before the new list is applied; canScrollVertically(1) being false means the
         // end is in view.
         val wasAtEnd = !binding.contentView.recyclerView.canScrollVertically(1)
@@ -185,5 +266,8 @@
 
     companion object {
         private const val UPCOMING_EVENT_ENTITY_EXTRA_KEY = "UPCOMING_EVENT_ENTITY_EXTRA_KEY"
+
+        // Stands between restored texts, and between them and the draft that follows.
+        private const val RESTORED_MESSAGE_SEPARATOR = "\n"
     }
 }
